When a row handles a download broadcast, missing strings are guarded in several different ways: explicit null checks, a safe call compared with true, and nested conditions. This hides that all of them ask for plain equality. Make these comparisons uniform and direct, with the same rows updated as today.

The receiver compares several nullable strings with known values, and it treats null differently each time. The label test checks `getLabelName != null` before calling `equals`. The started test checks `reason != null` before `==` and sits in a redundant pair of parentheses. The `mediaId` test in the normal path uses `bundleId?.equals(...) == true`, while the failure path asks the same question with two nested `if` statements. A reader has to work out that the two `mediaId` tests agree.

None of these guards is needed. Kotlin's `==` accepts null on either side, and the `equals` overload that takes an ignore-case flag is an extension on `String?`, so it returns false when a null receiver is compared with a non-null string. I therefore call `equals` directly and keep the `true` argument, because the label and `mediaId` comparisons ignore case today. Switching those to `==` would make them case-sensitive. A helper for the `mediaId` match is another option, but once both conditions read identically it adds little. I leave the surrounding `containsKey` check alone, since removing it would only re-indent the whole handler.

Take a row whose `sId` prints as "42". With `mediaId` "42", both the present and the new conditions are true, and the row is updated. With `mediaId` null, the safe call yields null, `null == true` is false, and nothing happens; the new call returns false directly. If `sId` itself is null, `toString()` gives the text "null", which still does not equal a null `bundleId`. A null `reason` does not equal the started string either way, so processing continues to the `mediaId` test.

One detail shifts: `savedContents` is now read even when `bundleId` is null. That matters only for a row that receives a broadcast before it is bound, which probably cannot happen, because RecyclerView binds a row before attaching it. A test should pin down a matching id, a matching id in different case, a missing `mediaId` in both the normal and the failure path, and a missing message.

@@ -241,7 +241,7 @@
                     val getLabelName = bundle.getString("videos")
                     // Only broadcasts whose "videos" label equals the videos string resource,
                     // ignoring case, are handled.
-                    if (getLabelName != null && getLabelName.equals(context.getString(R.string.videos), true)) {
+                    if (getLabelName.equals(context.getString(R.string.videos), true)) {
                         try {
                             val bundleId = bundle.getString("mediaId")
                             val downloadProgress: Long = try {
@@ -253,14 +253,14 @@
                             val reason = intent.getStringExtra("message")
                             // A "started" message refreshes the whole list for any mediaId and
                             // skips the per-item update.
-                            if ((reason != null && reason == context.getString(R.string.started))) {
+                            if (reason == context.getString(R.string.started)) {
                                 downloadVideoAdapter.notifyDataSetChanged()
                                 return
                             }
                             // savedContents is the same object as the dataSet entry, so these
                             // writes change the adapter's data; the match against sId ignores
                             // case.
-                            if (bundleId?.equals(savedContents.sId.toString(), true) == true) {
+                            if (bundleId.equals(savedContents.sId.toString(), true)) {
                                 savedContents.progressSize = downloadProgress.toString()
                                 savedContents.sIsDownloaded = reason
                                 savedContents.fileSize = fileLength.toString()
@@ -271,11 +271,9 @@
                             // Any failure while reading the extras marks the item as failed, but
                             // only when mediaId matches the item's sId.
                             val bundleId = bundle.getString("mediaId")
-                            if (bundleId != null) {
-                                if (bundleId.equals(savedContents.sId.toString(), true)) {
-                                    savedContents.sIsDownloaded = context.getString(R.string.failed)
-                                    downloadVideoAdapter.notifyItemChanged(bindingAdapterPosition, savedContents)
-                                }
+                            if (bundleId.equals(savedContents.sId.toString(), true)) {
+                                savedContents.sIsDownloaded = context.getString(R.string.failed)
+                                downloadVideoAdapter.notifyItemChanged(bindingAdapterPosition, savedContents)
                             }
                         }
                     }
